The preview of a still photo decodes the file at its full resolution before it is rotated and shown. A camera photo therefore takes far more memory than the screen can use, and a very large one can run out of memory or be too big to draw.

Photos should be loaded at a resolution that suits the screen, taking their rotation into account, and should still look sharp when fitted to it. Small photos must keep their full resolution. Video previews must keep the size they have today, and existing callers must work unchanged.

In the branch for any type other than 0, the preview calls `BitmapFactory.decodeFile(mediaPath)` with no options, so the decoder produces every pixel in the file. The result goes to `BitmapUtils2.rotateBitmap` and then into `iv_pic`. Nothing on that path compares the photo's size with the screen, so the memory cost depends only on how the photo was taken.

With the usual four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes once decoded. When the photo has to be turned, `rotateBitmap` probably creates a second bitmap while the first is still alive, which doubles the peak. On a 1080x1920 screen that photo can only fill 1080x810 when it is fitted upright, so most of those pixels are never visible. Android also refuses to draw a bitmap that is too large, so a big enough photo can fail even when memory is available.

The platform already has the right tool, `BitmapFactory.Options`. I first decode with `inJustDecodeBounds` set, which reads the dimensions without allocating pixels, and then decode again with a suitable `inSampleSize`. The alternative is to decode in full and scale the bitmap down afterwards, but that still allocates the large bitmap, and that allocation is the problem. Moving the decode to a background thread would make opening smoother, but it would not lower the peak, and it would bring in questions about a dialog that is dismissed before the decode ends. I leave that out.

To choose the sample size I need the size the photo takes on the screen. The video path already does this calculation: it compares the two aspect ratios, pins one side to the available area and derives the other. Writing it a second time for photos would invite the two versions to drift apart, so I move it into a private function, `fitInside`, that takes the source size and the available area. The video path calls it with the screen width and the screen height minus the system bar, as it does now.

The arithmetic in `fitInside` has to stay exactly as it is, integer division included, because video layout depends on it. A 1920x1080 video in a 1080x1800 area gets 1080x607 today, and a 720x1280 video gets 1012x1800. Both results are the same after the move, since the comparison is still a strict greater-than and the products are formed in the same way. The old names `widthInDp` and `heightInDp` are misleading, because the values come straight from the screen size and go into `layoutParams`, which takes pixels. The replacements are simply called `fittedWidth` and `fittedHeight`.

For photos I use the whole screen height, without subtracting the system bar. I am not certain how much of the screen `iv_pic` covers, and the larger area is the safe choice: it can only lead to a finer decode. The sample size starts at 1 and doubles for as long as the halved photo is still at least as large as the fitted size in both dimensions. Powers of two suit the decoder, which rounds other values down to one anyway.

For the 4000x3000 photo with rotation 0 on a 1080x1920 screen, the fitted size is 1080x810. Halving gives 2000x1500, which is still large enough, while a quarter gives a width of 1000, which is not. The sample size is therefore 2 and the bitmap takes 12,000,000 bytes instead of 48,000,000. An 800x600 photo fails the first check, because 400 is less than 1080, so it is decoded in full as it is now.

Rotation matters because the decoder reports the dimensions before the turn. Take a 2400x1600 photo. Upright it is fitted to 1080x720, and half of it, 1200x800, is enough. Turned by 90 degrees it is 1600x2400 and is fitted to 1080x1620, where half would be only 800 wide and would look soft. I therefore swap the two dimensions whenever `rotation % 180` is not zero, which also covers 270 and negative quarter turns. The photo click listener does pass `item.angel` as the rotation, so this case is real.

A file that cannot be read needs care, because the bounds pass then reports no positive size, and `fitInside` must not divide by such values. In that case the options go back without a sample size, and the second decode returns null just as the current call does. What `rotateBitmap` receives in that case does not change. I also pass the decode result straight into `rotateBitmap`, as the present line does, so I add no assumption about whether its parameter accepts null.

One thing still has to be checked: the scale type of `iv_pic` in the layout. My choice assumes that the photo is fitted inside the screen. If the view crops to fill instead, the decoded photo could be enlarged slightly. The constructor is untouched, so the photo and video callers keep compiling with the arguments they pass today.

A test should pin the size of the bitmap in `iv_pic` for a large photo, a small one, and the 2400x1600 photo at 0 and at 90 degrees, where the sample sizes on a 1080x1920 screen are 2 and 1. It should also cover a long panorama. A 20000x1000 photo is fitted to 1080x54 and gets a sample size of 16, which brings it down to about 1250x62. For video, the two sizes above are enough to show that the shared calculation has not moved.

@@ -4,6 +4,9 @@
  * setupMedia both look up its views. setupPreview picks which view is visible, and setupMedia
  * sizes the video view and starts looped playback. A click anywhere on the root layout goes to
  * PreviewClickListener, which stops a playing video and dismisses the dialog.
+ *
+ * A still image is decoded at a resolution that suits the screen, not at the full size of the
+ * file. Both kinds of media use fitInside to work out the size they take on the screen.
  */
 package com.iqiyi.pizza.edit.localmedia
 
@@ -45,14 +48,43 @@
                 findViewById<VideoView>(ViewIds.vv_video)!!.setVisibleOrInvisible(true)
             }
             else -> {
-                // Any other type is decoded from mediaPath and rotated by rotation before it is
-                // shown.
-                val bitmap = BitmapUtils2.rotateBitmap(BitmapFactory.decodeFile(mediaPath), rotation)
+                // Any other type is decoded from mediaPath at a resolution that suits the screen,
+                // and rotated by rotation before it is shown.
+                val options = previewDecodeOptions()
+                val bitmap = BitmapUtils2.rotateBitmap(BitmapFactory.decodeFile(mediaPath, options), rotation)
                 findViewById<ImageView>(ViewIds.iv_pic)!!.setImageBitmap(bitmap)
                 findViewById<ImageView>(ViewIds.iv_pic)!!.setVisibleOrInvisible(true)
                 findViewById<VideoView>(ViewIds.vv_video)!!.setVisibleOrInvisible(false)
             }
         }
+    }
+
+    // Reads only the dimensions of the image, then picks the largest power of two by which it can
+    // be reduced and still cover its fitted size on the screen.
+    private fun previewDecodeOptions(): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(mediaPath, options)
+        options.inJustDecodeBounds = false
+
+        // An unreadable file has no positive size, so there is nothing to reduce.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return options
+        }
+
+        // The decoder reports the size before rotation; a quarter turn swaps the two sides.
+        val turned = rotation % 180 != 0
+        val shownWidth = if (turned) options.outHeight else options.outWidth
+        val shownHeight = if (turned) options.outWidth else options.outHeight
+        val (fittedWidth, fittedHeight) = fitInside(shownWidth, shownHeight,
+                DisplayUtils.getScreenWidth(activity), DisplayUtils.getScreenHeight(activity))
+
+        var sampleSize = 1
+        while (shownWidth / (sampleSize * 2) >= fittedWidth && shownHeight / (sampleSize * 2) >= fittedHeight) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
     }
 
     private fun setupMedia() {
@@ -70,22 +102,14 @@
                 // 1080*1080/1920 = 607. A 720x1280 video (0.56) gets 1800 high by 720*1800/1280 =
                 // 1012 wide.
                 if (w != null && h != null) {
-                    val width = DisplayUtils.getScreenWidth(activity)
-                    val height = DisplayUtils.getScreenHeight(activity) - AndroidUtils.getSystemBarHeight(activity)
-                    val widthInDp: Int
-                    val heightInDp: Int
-                    if ((w.toFloat() / h) > (width.toFloat() / height)) {
-                        widthInDp = width
-                        heightInDp = width * h / w
-                    } else {
-                        heightInDp = height
-                        widthInDp = w * height / h
-                    }
+                    val maxWidth = DisplayUtils.getScreenWidth(activity)
+                    val maxHeight = DisplayUtils.getScreenHeight(activity) - AndroidUtils.getSystemBarHeight(activity)
+                    val (fittedWidth, fittedHeight) = fitInside(w, h, maxWidth, maxHeight)
 
                     findViewById<VideoView>(ViewIds.vv_video)!!.layoutParams =
                             findViewById<VideoView>(ViewIds.vv_video)!!.layoutParams.apply {
-                                this.width = widthInDp
-                                this.height = heightInDp
+                                this.width = fittedWidth
+                                this.height = fittedHeight
                             }
                 }
 
@@ -97,4 +121,14 @@
             }
         }
     }
+
+    // Returns the width and height, in pixels, of the largest area with the source's aspect ratio
+    // that fits inside maxWidth by maxHeight.
+    private fun fitInside(sourceWidth: Int, sourceHeight: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        return if ((sourceWidth.toFloat() / sourceHeight) > (maxWidth.toFloat() / maxHeight)) {
+            Pair(maxWidth, maxWidth * sourceHeight / sourceWidth)
+        } else {
+            Pair(sourceWidth * maxHeight / sourceHeight, maxHeight)
+        }
+    }
 }
